The search export settings hold a start and end time, and the rule that negative times become 0 is written out twice: once where the duration is set directly and once where it comes from date details. The two copies can drift apart, and the date path buries the rule under parsing and fallback code. The rule should live in one place that every way of setting the times goes through, with the same results and exceptions as today. A null time must still throw NullPointerException, but should leave the earlier times intact. The description of setting by date should state the default clearly.

The start and end times of a search can be set in two ways. `setDuration` takes two `Long` values, stores them, and then resets each one to 0 if it is negative. `setDate` takes a JSON object, works out two values from it, stores them, and much later applies the same two checks again. The rule is identical in both, but nothing ties the copies together, so a change to one would silently miss the other.

The distance inside `setDate` makes this worse. The raw values go into `startTime` and `endTime` straight after parsing, then the interval is set and the working-hour filter is handled, and only after that are negative values corrected. For a stretch of the method the fields hold values the class does not intend to keep. A reader has to reach the far end of the branch to learn that they are corrected at all.

There is a second awkwardness in the field types. Both fields are boxed `Long`, although they start at `0L` and are meant to be plain epoch milliseconds. In `setDuration` the arguments are stored before the comparison that unboxes them. If the start is null, the field has already become null and the end has already been replaced when the NullPointerException arrives. The object is then left holding a null time that later reads would trip over.

I want a single private method that owns the rule. `setTimeSpan` takes two primitive `long` values and stores `Math.max(0L, ...)` of each. `setDuration` becomes a call to it, and both branches of `setDate` use it as well. With that in place no path writes to the fields without passing the check, and I can make the fields primitive `long` because nothing needs to put a null in them.

The obvious alternative is to have `setDate` call `setDuration` directly and add no new method. That would work, but the values would be boxed on the way in only to be unboxed again, and a public method that a subclass may override would become part of the date handling. A private method with primitive parameters is a firmer home for the rule. I keep the public `Long` signature of `setDuration` as it is, so existing call sites compile unchanged.

The parsing itself also deserves to leave `setDate`. At present the branch opens with two uninitialised locals, a `try`, and a nested `try` inside the `catch`, all before the settings it is really about. I move that block into `readTimeSpan`, which ends by handing both values to `setTimeSpan`. The branch then starts with one call and goes on to the interval, which is much easier to follow.

I move the parsing logic without reshaping it, because its fallback treats the two dates as a pair. If either `startDate` or `endDate` fails to parse in the display format, both are read again with `getLong`. A tidier helper that handles one date at a time would let a formatted start combine with a numeric end, which today is refused. So the pair stays together, and the original ParseException is still the one thrown when the numeric reading fails too, after the inner exception's stack trace is printed.

A simple example for the direct path is `setDuration(-5L, 1000L)`. The present code stores -5 and 1000, then finds the start below 0 and resets it, leaving 0 and 1000. The new code computes `Math.max(0L, -5)` and `Math.max(0L, 1000)` and stores 0 and 1000 at once. At the boundary, a time of exactly 0 fails the `< 0` test today and stays 0, and the maximum gives the same. A start later than the end is still accepted unchecked.

The null case is where the outcome differs, and deliberately so. Suppose the times are 100 and 200 and someone calls `setDuration(null, 1000L)`. Today the start becomes null, the end becomes 1000, and then the comparison throws. With the new lines both arguments are unboxed for the call to `setTimeSpan` before its body runs, so the same exception type is thrown while the fields still hold 100 and 200. The same goes for a null end, which today leaves a new start beside a null end.

For the date path, take a `startDate` of "-1000" and an `endDate` of "5000", and assume the display format rejects them. Both readings then come from `getLong`, giving -1000 and 5000. Today the fields hold -1000 and 5000 until the end of the branch, where the start becomes 0. Under the new lines 0 and 5000 are stored as soon as the reading succeeds. The final state is the same; only the interim negative value disappears, which could matter solely if the working-hour step failed midway.

A failed reading must still leave the times alone. The present code uses the locals `start` and `end` and copies them to the fields only after the `try` has finished, so an exception leaves the earlier times in place. In `readTimeSpan` the call to `setTimeSpan` sits in the same position, after the whole `try`, so that guarantee holds. The call also comes before `setInterval`, so a bad date still stops the method before the interval is touched.

When there are no date details, the method uses the last 24 hours and reads the clock twice. Reading it once would make the span exactly 86,400,000 ms, which is tempting, but it is a change of result rather than a simplification. I pass the two readings as arguments instead; Java evaluates them left to right, so the start is still taken first. The comment about the span being a few milliseconds longer therefore stays true. I also reword the description of `setDate`, whose first sentence garbles this very default and which says nothing about the time zone argument.

Callers should see no difference in normal use. The summary data model formats the end time and passes the span in milliseconds on to the query builder, and both work with primitive values just as well. Nothing public changes its name, parameter types or declared exceptions.

A test should pin the shared rule from both directions: negative, zero and positive times through `setDuration`, and dates before the epoch through `setDate`. It should check that a null argument throws and leaves earlier times as they were, and that unreadable dates throw ParseException with the times untouched. For a null date object, it should assert a span of at least 86,400,000 ms with a small tolerance rather than an exact figure. A mixed pair, with one formatted and one numeric date, is worth a case too, since that is what would break if someone later split the reading in two.

@@ -22,8 +22,8 @@
  * Settings for one search export. All times are epoch milliseconds.
  */
 public class SearchQueryParams {
-    private Long startTime     = 0L;
-    private Long endTime       = 0L;
+    private long startTime     = 0L;
+    private long endTime       = 0L;
     private TimeZone timeZone = TimeZone.getDefault();
     private String criteria    = null;
     private String fileType = "csv"; //default
@@ -66,18 +66,19 @@
      * @param endTime   Endtime of the search
      */
     public void setDuration(Long startTime , Long endTime) {
-        // A null argument throws NullPointerException at the comparison. A start after the end is
-        // not checked.
-        this.startTime = startTime;
-        this.endTime = endTime;
-
-        if(this.startTime < 0) {
-            this.startTime = 0L;
-        }
-
-        if(this.endTime < 0) {
-            this.endTime = 0L;
-        }
+        // A null argument throws NullPointerException here, before either time is changed. A start
+        // after the end is not checked.
+        setTimeSpan(startTime, endTime);
+    }
+
+    /**
+     * Stores both ends of the search; negative times are reset to 0
+     * @param startTime Starttime of the search
+     * @param endTime   Endtime of the search
+     */
+    private void setTimeSpan(long startTime, long endTime) {
+        this.startTime = Math.max(0L, startTime);
+        this.endTime = Math.max(0L, endTime);
     }
 
     /**
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Add the Date parameter to the export will start Todays Date - 24hrs to today
-     * @param date JSON object with startDate and endDate
+     * Sets the Duration of the search from the date details, or to the last 24 hours without them
+     * @param date JSON object with startDate and endDate, or null for the last 24 hours
+     * @param timeZone TimeZone of the dates, or null to keep the current one
      * @throws ParseException
      * @throws JSONException
      */
@@ -125,30 +127,7 @@
         }
 
         if (date != null) {
-            long start;
-            long end;
-            try {
-                // Dates are parsed in the display format and the current time zone. If parsing
-                // fails, both values are read as epoch milliseconds, and if that also fails, the
-                // ParseException is thrown and the times keep what they held.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
-
-                // set timeZone to parsing the date object
-                dateFormat.setTimeZone(this.timeZone);
-
-                start = dateFormat.parse(date.getString("startDate")).getTime();
-                end = dateFormat.parse(date.getString("endDate")).getTime();
-            } catch(ParseException e) {
-                try {
-                    start = date.getLong ("startDate");
-                    end = date.getLong("endDate");
-                } catch (Exception ex){
-                	ex.printStackTrace();
-                	throw e;
-                }
-            }
-            startTime = start;
-            endTime = end;
+            readTimeSpan(date);
             
             // A missing interval clears any earlier one to null.
             setInterval(date.optString("interval", null));
@@ -163,20 +142,44 @@
                 setWorkingHourFilter(workingHourFilter);
             }
             
-            // Clamping comes after parsing, so dates before the epoch become 0.
-            if( startTime < 0 ){
-                startTime = 0L;
-            }
-            if( endTime < 0 ){
-                endTime = 0L;
-            }
         } else { //It will export last 24hours if the date details are not present
         	// Without date details the span is the last 24 hours (86,400,000 ms), and the two
         	// clock reads can make it a few milliseconds longer. The time zone is still updated
         	// above.
-        	startTime = System.currentTimeMillis() - (24*60*60*1000);
-        	endTime   = System.currentTimeMillis();
-        }
+        	setTimeSpan(System.currentTimeMillis() - (24*60*60*1000), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads the start and end dates and stores them as the Duration of the search
+     * @param date JSON object with startDate and endDate
+     * @throws ParseException
+     * @throws JSONException
+     */
+    private void readTimeSpan(JSONObject date) throws ParseException, JSONException {
+        long start;
+        long end;
+        try {
+            // Dates are parsed in the display format and the current time zone. If parsing
+            // fails, both values are read as epoch milliseconds, and if that also fails, the
+            // ParseException is thrown and the times keep what they held.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
+
+            // set timeZone to parsing the date object
+            dateFormat.setTimeZone(this.timeZone);
+
+            start = dateFormat.parse(date.getString("startDate")).getTime();
+            end = dateFormat.parse(date.getString("endDate")).getTime();
+        } catch(ParseException e) {
+            try {
+                start = date.getLong("startDate");
+                end = date.getLong("endDate");
+            } catch (Exception ex){
+                ex.printStackTrace();
+                throw e;
+            }
+        }
+        setTimeSpan(start, end);
     }
 
     /**
